The networking screen is documented as showing the user's own business card first, but it does not enforce that. It shows the encounters in whatever order the store hands them back. With more than a few cards collected, the own card can end up anywhere and the other contacts are hard to find.

The list should always start with the user's own card. The other cards should follow in alphabetical order by name, sorted the way the device locale sorts and ignoring case. Cards without a name go to the end. Cards with the same name are ordered by company. Sorting must not change the order held by the store itself.

Today refreshDataModel casts the data model to EncounterStore, calls getEncounters and returns that list untouched. onLoadResult then hands the same list straight to an ArrayAdapter. So the row order on screen is exactly the store's internal order. Nothing in the fragment sorts the list. The class comment's promise of "the user's own card first" rests entirely on how the store happens to fill its list, and that is probably insertion order: the order in which cards were exchanged or synced. Names are never sorted, so a user with thirty cards has to scan the whole list to find one contact.

The natural place to fix this is refreshDataModel. Its return value is documented as the data that onLoadResult receives, and it runs during the load rather than on every getView call. Sorting once per load keeps the adapter simple. It also means onItemClick's getItemAtPosition still returns the Encounter shown in the tapped row, because the adapter is built on the sorted list and positions stay consistent.

I do not want to sort the store's list in place. getEncounters probably returns the store's own backing list, and other screens may rely on its order, or it may be changed while the fragment holds it. So I copy it into a new ArrayList and sort the copy. The copy is cheap for a list of business cards and removes any question of mutating shared state from the loading code.

I could also sort inside onLoadResult or wrap the ArrayAdapter and call its sort method with a comparator. ArrayAdapter.sort, though, mutates the list the adapter was given, which here is the store's list, so it has the same shared-state problem. It would also move work onto the point where the adapter is installed. Doing it in refreshDataModel keeps the loading code responsible for preparing the data and the adapter responsible only for showing it.

The ordering lives in a small private static Comparator inside the fragment. The first key is whether a card is the user's own. I test that exactly as getView already does, with Boolean.TRUE.equals on getMyCarte, so a null flag counts as not the own card and the subtitle and the sort position always agree. The second key is the name. The third is the company, so two contacts with the same name have a stable, meaningful order. Collections.sort is stable, so cards that tie on all three keys keep the store's relative order. That also covers the unlikely case of several own cards.

Names need locale-aware comparison. Plain String.compareTo would put every uppercase name before every lowercase one and would order accented names by code point. For a list of people's names that looks wrong. I use java.text.Collator from the device default locale with strength SECONDARY. That ignores case differences but still tells accented letters apart. A Collator instance must not be shared across threads, and the load may well run off the main thread, so I create one per comparator and create the comparator fresh for each sort rather than holding a static one.

Blank values need a rule. A card with a null name, or one that is only whitespace, should not come first just because an empty string collates before everything. The comparison helper treats null and blank strings as equal to each other and later than any real text, and it trims real values before collating, so a stray leading space does not move a card to the top. The same helper serves the company tie-break. getName and getCompany are probably plain String getters. getCompany appears in a ternary against getString, and getName is passed to setText, which fits that, but it is worth checking when compiling.

A null list from the store would already break the current code, because an ArrayAdapter over a null list fails as soon as the ListView asks for its count. I do not want the sort to fail earlier or differently, so refreshDataModel passes a null list on as it is and only copies and sorts a real list. Null elements inside the list would already fail in getView today, and I add no guard for them, so in a list of several cards they would fail in the comparator instead.

Take an example. The store returns three cards: "Bauer" (not own), "anna" (not own), and "Zoe" with getMyCarte true. Today the rows read Bauer, anna, Zoe with the "my card" subtitle last. With the comparator, Zoe comes first because it is the own card. Then anna sorts before Bauer, because the collator ignores case and a comes before b. The rows read Zoe, anna, Bauer. A second example: two non-own cards both named "Max Weber", one with company "Klinik" and one with a null company, plus an unnamed card. They come out as Max Weber/Klinik, Max Weber with no company, and the unnamed card last.

Besides refreshDataModel and the new comparator, the imports need Collator, ArrayList, Collections and Comparator next to the existing List. The file header comment says refreshDataModel "returns the list", which becomes inaccurate, so I rewrite it to describe the sorted copy. I adjust the class Javadoc so it states the alphabetical order by name too instead of only "own card first". The comment inside refreshDataModel also gains a line on why the list is copied. Callers construct the fragment with the no-argument constructor and push it. None of that changes, and no public name changes.

A test should pin down several things. The own card comes first regardless of its name. Names compare case-insensitively and by locale rather than by code point. Null and blank names sort after all named cards. Equal names fall back to company, with a null company after a real one. Full ties keep the input order. The store's own list keeps its original order after the sort. A null list from the store still reaches onLoadResult as null.

@@ -1,6 +1,8 @@
 /*
  * Lists the event's stored business cards and opens the details of a tapped one. refreshDataModel
- * asks the EncounterStore for its encounters and returns the list as the data for onLoadResult.
+ * asks the EncounterStore for its encounters and returns a sorted copy as the data for onLoadResult:
+ * the user's own card first, then the other cards by name in the device locale ignoring case, cards
+ * without a name last, equal names by company. The store's own list keeps its order.
  * onLoadResult wraps that list in an ArrayAdapter whose rows show the name as title and either the
  * own-card label or the company as subtitle, colored by the design presenter. A tap pushes the
  * encounter details fragment for that encounter's id.
@@ -24,11 +26,15 @@
 import com.alsadex.theme.style.LnsAdapterFlags;
 import com.heidelberg.diabeteskongress.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The networking home: the business cards kept in this event (EncounterStore), the user's own card
- * first. A tap shows the card.
+ * first and the others alphabetically by name. A tap shows the card.
  */
 public class NetworkingFragment extends GEBasicFragment implements AdapterView.OnItemClickListener {
 
@@ -62,8 +68,15 @@
     protected Object refreshDataModel() {
         super.refreshDataModel();
         // The returned list is the data that onLoadResult receives; the cast relies on
-        // createDataModel returning the EncounterStore.
-        return ((EncounterStore) getDataModel()).getEncounters();
+        // createDataModel returning the EncounterStore. The store's list is copied before sorting so
+        // that its own order stays untouched.
+        List<Encounter> encounters = ((EncounterStore) getDataModel()).getEncounters();
+        if (encounters == null) {
+            return null;
+        }
+        List<Encounter> sorted = new ArrayList<Encounter>(encounters);
+        Collections.sort(sorted, new EncounterOrder());
+        return sorted;
     }
 
     @SuppressWarnings("unchecked")
@@ -101,4 +114,47 @@
         Encounter encounter = (Encounter) parent.getItemAtPosition(position);
         ((GEMainActivity) getActivity()).pushFragment(EncounterDetailsFragment.newInstanceForId(encounter.getId()), "encounter");
     }
+
+    /**
+     * Orders the cards for display: the user's own card first, then the other cards by name in the
+     * device locale, ignoring case. Cards without a name follow the named ones; equal names are
+     * ordered by company, and cards that still tie keep the store's order.
+     */
+    private static class EncounterOrder implements Comparator<Encounter> {
+
+        // One Collator per sort, as a Collator must not be shared between threads.
+        private final Collator collator;
+
+        EncounterOrder() {
+            collator = Collator.getInstance();
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(Encounter left, Encounter right) {
+            // Same test as the subtitle in getView, so a null flag is not the user's own card.
+            boolean leftOwn = Boolean.TRUE.equals(left.getMyCarte());
+            boolean rightOwn = Boolean.TRUE.equals(right.getMyCarte());
+            if (leftOwn != rightOwn) {
+                return leftOwn ? -1 : 1;
+            }
+            int byName = compareText(left.getName(), right.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return compareText(left.getCompany(), right.getCompany());
+        }
+
+        private int compareText(String left, String right) {
+            boolean leftBlank = left == null || left.trim().length() == 0;
+            boolean rightBlank = right == null || right.trim().length() == 0;
+            if (leftBlank || rightBlank) {
+                if (leftBlank == rightBlank) {
+                    return 0;
+                }
+                return leftBlank ? 1 : -1;
+            }
+            return collator.compare(left.trim(), right.trim());
+        }
+    }
 }
